Before a supplier can be changed, several change-filter plugins can be registered for the supplier-change extension point. Today only the last plugin's answer counts. An earlier plugin that rejects the change is silently overridden by a later one that allows it. A plugin map that lacks the success entry, or lacks the message entry, makes the operation fail with an exception instead of a clear tip.

Wanted: any rejecting plugin blocks the change. The tip lists the reasons of all rejecting plugins, each reason once. A rejection without a usable reason shows a readable default text.

The "change" branch of beforeDoOperation does two things. First it refuses suppliers whose auditstatus equals the UNAUDIT value. Then it builds a PluginProxy for ISupChgFilterService with SupChgFilterDefService as the default and loops over getPlugins(). Inside the loop it assigns the return of supplierChgFilter(supId) to a single result variable, and only after the loop does it look at result. Every iteration overwrites the previous map, so the outcome depends only on whichever plugin happens to come last. The existing comment says this plainly, and that is the flaw. An extension point meant to let several parties veto a change lets one plugin erase another's veto.

Take two plugins. The first returns {success=false, message="A"} and the second returns {success=true}. Under the present lines result ends as the second map, the condition !(boolean)result.get("success") is false, and the change goes ahead even though a rule said no. If both reject, with messages "A" and "B", the user sees only "B" and learns about the first problem only after fixing the second and trying again.

The check itself is also fragile. (boolean)result.get("success") unboxes whatever is stored there. If a plugin forgets the entry, the unboxing throws a NullPointerException. If a plugin puts a string there, the cast throws. In the same way, result.get("message").toString() throws when a rejecting plugin leaves out the message. In each case the user gets an error, not a tip, and the operation is aborted for the wrong reason.

I want every plugin's verdict to count. So I move the filter logic into a private method that runs every plugin for the supplier id and collects the reasons of the plugins that reject. beforeDoOperation then cancels when that collection is not empty and shows the collected reasons, joined by line breaks, in one tip. The plugin proxy creation stays exactly as it is: same default service, same extension point string, same null argument. Only where the plugins are called and how their answers are combined changes.

I considered stopping at the first rejecting plugin instead of running them all. That would save calls, but the user would again have to fix problems one at a time. The filters are validation rules that only compute an answer, so consulting all of them and reporting all reasons at once is the more useful behaviour. I keep the reasons in a LinkedHashSet. That preserves plugin order and drops a reason that two plugins return word for word, which can easily happen when an extension repeats a check the default service also makes.

Deciding what counts as a rejection needs care, because the old code never had to answer this for odd maps. A null map keeps meaning "no objection", exactly as today, where a null result let the change proceed. For a non-null map, I treat the change as allowed only when the success entry is Boolean.TRUE. A map with success=false rejects, as before. A map whose success is missing or not a Boolean used to crash the operation. It now rejects cleanly. That fails closed, which matches the intent of a filter: a filter that answers but does not clearly approve should not let a supplier change slip through. The alternative, treating a missing flag as approval, would turn a buggy plugin into a silent bypass.

For the message, I use the plugin's message when it is present and not blank. Otherwise I fall back to a localized text through ResManager.loadKDString in the same resource project, scm-adm-formplugin, with the next key after AdmSupplierEdit_3. That key is probably unused so far, but it still has to be checked against the resource file. The fallback means a rejection always produces a visible, understandable tip rather than an exception or an empty notification.

I also name the two map keys, "success" and "message", as private constants. Each is read in one helper method, and the names document the contract of supplierChgFilter's result map. They stay private, so nothing outside depends on them, and their values are the same strings that are read today.

The single-plugin case must not change. With one plugin returning {success=false, message="x"}, the present code shows "x" and cancels. The new code collects {"x"}, joins it to "x" and cancels the same way. With one plugin returning {success=true}, both versions let the change proceed. The UNAUDIT check before the filters is untouched, so a rejected-registration supplier is still stopped with the AdmSupplierEdit_3 tip before any plugin runs. afterDoOperation and resetStatus are not involved. Opening adm_supplierchg after a successful change and activating the status tab stay as they are.

There are edge cases. If getPlugins() returns null or an empty list, the helper returns an empty set and the change proceeds, as it does today when result stays null. The PluginProxy probably hands back the default service when no extension is registered, in which case the default alone decides, as before. supId is still derived through parseLong on the primary key's string form, so the requirement that the key be numeric text is unchanged, and the comment saying so moves along with the line. The comment claiming that only the last plugin's map is checked becomes false, so I replace it with one describing the new all-plugins rule. The comment about collecting plugins with SupChgFilterDefService as the default travels into the helper with the proxy call.

Regarding imports, I need LinkedHashSet and Set from java.util. List and Map are still used in the helper, so they stay. String.join needs no import. The local result variable and its null initialisation disappear from beforeDoOperation because each plugin's map now lives only inside the loop iteration that produced it.

Existing tests open the supplier bill with this plugin, including a supplier in status "D" and a supplier described as busy. Those paths go through the same status check and, for a single rejecting filter, yield the same tip text, so they should keep passing. New tests should pin down several cases. With two stub filters where only the first rejects, the operation must be cancelled and the first message shown. With two rejecting filters carrying different messages, both must appear in plugin order. With two rejecting filters carrying the same message, it must appear once. A map with success=false and no message must produce the fallback text and no exception. A map without any success entry must be treated as a rejection.

One caller-visible difference needs stating. When several plugins reject, the tip now contains several reasons separated by line breaks instead of only the last one. And a plugin map missing success or message now leads to a normal cancellation with a tip where it used to throw. Both are exactly what the task asks for. Nothing else about the form's behaviour moves.

@@ -9,9 +9,11 @@
 package kd.scm.adm.formplugin.edit;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +36,10 @@
  * -描述:<br> 供应商基本信息主数据动态插件
  */
 public class AdmSupplierEdit extends AbstractAdmBillPlugIn {
+
+    /** Keys of the map returned by ISupChgFilterService#supplierChgFilter. */
+    private static final String FILTER_RESULT_SUCCESS = "success";
+    private static final String FILTER_RESULT_MESSAGE = "message";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -58,26 +64,15 @@
             }
 
             // 在变更供应商页面，点击变更对供应商进行规则过滤
-            Map<String, Object> result = null;
             // The primary key is converted through its string form, so it must be numeric text for
             // parseLong.
             Long supId = Long.parseLong(getModel().getDataEntity().getPkValue().toString());
-            // Plugins registered for this extension point are collected, with
-            // SupChgFilterDefService passed as the default implementation.
-            PluginProxy<ISupChgFilterService> pluginProxy= PluginProxy.create(new SupChgFilterDefService(), ISupChgFilterService.class,"SCM_SRM_SRMSUPCHGFILTERSERVICE_EXT",null);
-            List<ISupChgFilterService> plugins = pluginProxy.getPlugins();
-            if (plugins != null && !plugins.isEmpty()) {
-                for(ISupChgFilterService srmSupChgFilterService : plugins){
-                    // Each plugin gets the same supplier id, and each call overwrites result, so
-                    // only the map from the last plugin is checked below.
-                    result = srmSupChgFilterService.supplierChgFilter(supId);
-                }
-            }
-            // No plugins or a null map lets the change go ahead. A map with success false must
-            // also hold "message"; for example, {success=false, message="x"} shows "x" and
-            // cancels.
-            if (result != null && !(boolean)result.get("success")) { //不执行变更逻辑
-                getView().showTipNotification(result.get("message").toString());
+            // Every filter plugin is consulted; the change is cancelled when any one of them
+            // rejects it, and the tip lists the reasons of all rejecting plugins, one per line.
+            // For example, {success=false, message="x"} from a single plugin shows "x" and cancels.
+            Set<String> rejectMessages = collectChangeFilterRejections(supId);
+            if (!rejectMessages.isEmpty()) { //不执行变更逻辑
+                getView().showTipNotification(String.join("\n", rejectMessages));
                 args.setCancel(true);
                 return;
             }
@@ -100,6 +95,49 @@
     }
 
 
+    /**
+     * Runs every supplier-change filter plugin for the supplier and collects the reasons of the
+     * plugins that reject the change, in plugin order and without duplicates. No plugins, or a
+     * plugin returning null, means no objection.
+     */
+    private Set<String> collectChangeFilterRejections(Long supId) {
+        Set<String> rejectMessages = new LinkedHashSet<>();
+        // Plugins registered for this extension point are collected, with
+        // SupChgFilterDefService passed as the default implementation.
+        PluginProxy<ISupChgFilterService> pluginProxy= PluginProxy.create(new SupChgFilterDefService(), ISupChgFilterService.class,"SCM_SRM_SRMSUPCHGFILTERSERVICE_EXT",null);
+        List<ISupChgFilterService> plugins = pluginProxy.getPlugins();
+        if (plugins == null || plugins.isEmpty()) {
+            return rejectMessages;
+        }
+        for (ISupChgFilterService srmSupChgFilterService : plugins) {
+            // Each plugin gets the same supplier id and its answer is judged on its own.
+            Map<String, Object> result = srmSupChgFilterService.supplierChgFilter(supId);
+            if (isChangeRejected(result)) {
+                rejectMessages.add(resolveRejectMessage(result));
+            }
+        }
+        return rejectMessages;
+    }
+
+    /**
+     * A non-null result allows the change only when its success entry is Boolean.TRUE; a missing
+     * or non-boolean success entry counts as a rejection.
+     */
+    private boolean isChangeRejected(Map<String, Object> result) {
+        if (result == null) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(result.get(FILTER_RESULT_SUCCESS));
+    }
+
+    private String resolveRejectMessage(Map<String, Object> result) {
+        Object message = result.get(FILTER_RESULT_MESSAGE);
+        if (message == null || message.toString().trim().isEmpty()) {
+            return ResManager.loadKDString("供应商变更规则校验未通过，不能进行资料变更。", "AdmSupplierEdit_4", "scm-adm-formplugin");
+        }
+        return message.toString();
+    }
+
     private void resetStatus() {
         // The dirty flag is cleared before the null checks, so it is reset even when the method
         // returns early.
